The deferred push tests seed only one kind of earlier notification: the current user's own, waiting for the same state as the new message. A send that replaced too much, by deleting another user's notifications or the same user's notifications for a different state, would pass every check, although it would silently lose messages people are still due. The tests should show that a replacing send touches only the sender's notifications for that state, through the service, the Completable API and the callback API. They should also cover a replacing send whose user has nothing stored for that state. Existing checks stay.

The seeding helper, storeEarlier, takes a state and always writes user() as the user_id. The reading helper, stored, filters on user() and on need_user_state. Between them, the tests can only create and see notifications of the current user. Each seed is therefore something the send is either meant to replace or, without the flag, meant to leave in place. Nothing in the data sits outside the scope of the replacement.

That matters because replacement is a delete, and the likely mistake in a delete is a query that is too wide. A notification is identified here by two fields, user_id and need_user_state. If the manager dropped either condition, the new message would still be stored and the intended earlier one would still disappear. I expect the manager filters on both today, but that has to be checked by running the tests, and nothing in these checks would notice if it stopped.

The service case shows it with values. Today the store holds one notification titled earlier, for the current user and state_a. Suppose the manager deleted by need_user_state alone. Reading state_a afterwards gives a list holding only first, which is exactly what the assertion expects, so the test passes. With another user's earlier also waiting for state_a, the same faulty manager removes that one too. Reading state_a for the other user then gives an empty list where a list holding earlier is expected, and the test fails as it should.

The second mistake mirrors the first. If the manager deleted by user_id alone, sending first would wipe everything the user has waiting. The checks on state_a and state_b would probably still hold, since second is stored after the first replacement. A seed for the same user under state_a_unrelated, a state no message in the test uses, exposes it: the expected list holds earlier and the faulty manager leaves it empty.

So I want two bystanders per replacing send, one differing only in the user and one differing only in the state. Each varies a single field, which means a failure says which condition was lost. A bystander differing in both would survive either mistake and prove nothing. I seed the pair in one helper and check it in another, so that no test can plant one half and forget to look at it. The state check comes from a tiny function shared by both, so the two cannot drift apart.

To write and read for someone else, storeEarlier and stored need to accept an owner. I give that parameter a default of user(), so every present call keeps its meaning and its result. The alternative is a second pair of helpers with the user fixed to the other one, but that would repeat the collection and field names, and a mismatch between the copies would be easy to miss. I name the parameter owner because a parameter called user would read confusingly next to a default that calls user().

In the service test I add the seeds beside the existing storeEarlier call and the check after the assertion on state_b. By then the test has already waited for the service to stop itself, so the reads see finished work. I deliberately do not seed an earlier notification under state_b. Whether the second message of a list replaces anything is a separate question, and mixing it in would blur what this check is about.

The Completable and callback routes go into a test of their own, using state_f and state_g so they do not meet data from other cases. For the Completable route I await the result and then compare titles: five replaces earlier. For the callback route I wait until state_g holds only six, then idle the main looper before looking at the bystanders, so work posted there has run. The callback itself can be empty, because this case is about stored data and not about how often a result is reported.

There is one more edge that the same helpers make cheap: a replacing send when the user has nothing of their own for that state but others do. Here the replacement has an empty set to remove, and the message must still be stored. For state_h I expect the current user to hold only seven, and both bystanders to remain. This pins down that the send completes with nothing to replace, and that it does not reach for someone else's notification instead.

The bystander assertion compares whole lists and does not merely look for earlier among the titles. That way it also catches a new message being written under the wrong user or the wrong state. The header comment describes the helpers and lists what the tests cover, so it has to mention the owner, the bystanders and the new case. None of the present assertions needs to change or weaken. If one of the new ones fails, the manager's delete query is the first place to look.

@@ -2,9 +2,11 @@
  * Exercises DeferredPushManager against Firestore. Notifications are stored in the notifications
  * collection under the user id and the user state they wait for, and the users document records
  * the current state. user waits until the manager's instance id can be read. storeEarlier seeds a
- * notification titled earlier that a send may replace. stored returns sorted titles, so the order
- * in which writes land does not matter. The tests cover the service path, a send on a freshly made
- * instance, and the Completable API with and without replacement.
+ * notification titled earlier that a send may replace, by default for the current user. stored
+ * returns sorted titles, so the order in which writes land does not matter. storeBystanders seeds
+ * what a replacing send must leave alone, and assertBystandersKept checks that it did. The tests
+ * cover the service path, a send on a freshly made instance, the Completable API with and without
+ * replacement, and the reach of a replacement, also when the user has nothing to replace.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.notifications
 
@@ -28,6 +30,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val firestore = FirebaseFirestore.getInstance()
     private val manager = DeferredPushManager.getInstance(app)
+    private val otherUser = "other-user"
 
     private fun user(): String {
         // runCatching turns a throwing read into a failure, so this waits until mInstanceId can be
@@ -39,18 +42,36 @@
     private fun message(title: String, state: String) =
         PushMessage(title, "subtitle", "body", 1000L, state, data = "data")
 
-    /** Titles of the user's stored notifications that wait for [state]. */
-    private fun stored(state: String) = firestore.collection("notifications")
-        .whereEqualTo("user_id", user()).whereEqualTo("need_user_state", state)
+    /** Titles of the stored notifications of [owner] that wait for [state]. */
+    private fun stored(state: String, owner: String = user()) = firestore.collection("notifications")
+        .whereEqualTo("user_id", owner).whereEqualTo("need_user_state", state)
         .get().result.map { it.get("title") as String }.sorted()
 
-    private fun storeEarlier(state: String) {
-        firestore.collection("notifications").add(mapOf("user_id" to user(), "need_user_state" to state, "title" to "earlier"))
+    private fun storeEarlier(state: String, owner: String = user()) {
+        firestore.collection("notifications").add(mapOf("user_id" to owner, "need_user_state" to state, "title" to "earlier"))
+    }
+
+    /** A state that no message in the tests waits for. */
+    private fun unrelated(state: String) = "${state}_unrelated"
+
+    /**
+     * Seeds two notifications that replacing in [state] must not remove. Each differs from a
+     * replaceable one in a single field: the first in the user, the second in the state.
+     */
+    private fun storeBystanders(state: String) {
+        storeEarlier(state, otherUser)
+        storeEarlier(unrelated(state))
+    }
+
+    private fun assertBystandersKept(state: String) {
+        assertEquals(listOf("earlier"), stored(state, otherUser))
+        assertEquals(listOf("earlier"), stored(unrelated(state)))
     }
 
     @Test
     fun serviceSendsListOfTwoReplacingTheEarlierOne() {
         storeEarlier("state_a")
+        storeBystanders("state_a")
         // Called with the flag true, as in the other replacing case; the earlier state_a
         // notification is expected to be gone afterwards.
         manager.sendDeferredPushMessagesInService(
@@ -68,6 +89,7 @@
         // state, and the users document takes current.
         assertEquals(listOf("first"), stored("state_a"))
         assertEquals(listOf("second"), stored("state_b"))
+        assertBystandersKept("state_a")
         assertEquals("current", firestore.collection("users").document(user()).get().result.get("user_state"))
     }
 
@@ -115,4 +137,31 @@
         // Without the flag, earlier stays next to the new message.
         assertEquals(listOf("earlier", "four"), stored("state_d"))
     }
+
+    @Test
+    fun replacingLeavesOtherUsersAndOtherStatesAlone() {
+        // The Completable API
+        storeEarlier("state_f")
+        storeBystanders("state_f")
+        assertEquals(null, await(manager.sendDeferredPushMessages(mutableListOf(message("five", "state_f")), "current", true)))
+        assertEquals(listOf("five"), stored("state_f"))
+        assertBystandersKept("state_f")
+
+        // The callback API
+        storeEarlier("state_g")
+        storeBystanders("state_g")
+        manager.sendDeferredPushMessage(message("six", "state_g"), "current", {})
+        waitUntil { stored("state_g") == listOf("six") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBystandersKept("state_g")
+    }
+
+    @Test
+    fun replacingStoresTheMessageWhenTheUserHasNothingToReplace() {
+        // Only the bystanders are there, so the replacement has nothing to remove.
+        storeBystanders("state_h")
+        assertEquals(null, await(manager.sendDeferredPushMessages(mutableListOf(message("seven", "state_h")), "current", true)))
+        assertEquals(listOf("seven"), stored("state_h"))
+        assertBystandersKept("state_h")
+    }
 }
